The library screen builds its tree correctly only when the server lists every parent row before its children. If a child row comes first, it gets no parent and silently drops out of the tree, along with everything under it. Separately, when the saved or refreshed level no longer exists in the response, the screen goes blank with no message. The tree should come out the same whatever order the rows arrive in. A missing start level should fall back to the library root. If even the root is absent, the user should get an error alert.

Inside the `map` step of `loadLibrary`, the response is turned into a tree in a single forward pass. For each row it reads the `probegroupdevice` array and takes the second-to-last entry as the parent id. It looks that id up in a `SparseArray` keyed by `objid` and constructs the `LibraryNode` with whatever the lookup returns. A parent row that appears later in the array has not been put into the map yet, so `nodes.get(parentId)` returns null and the child is created without a parent.

The old comment admits the requirement ("Parents must come earlier in the array than their children"), but nothing enforces it. The request sends `count=*`, `noraw=0`, `subcheck=1`, a basetype filter and a sort hint, so the row order is whatever the server produces. The tree structure should not depend on that.

A concrete case: `mId` is 12 and three rows arrive in this order. Row A has path [1, 12], row B has path [1, 12, 20, 31] and row C has path [1, 12, 20]. Today A is created with no parent, which is right for the root. B looks up 20, finds nothing and is created with a null parent. C then finds 12 and becomes A's child. Opening the library shows C, but C shows no children, because B and anything under it are detached. Nothing reports this.

The second weakness is at the end of the same step. `nodes.get(mStartDisplayPosition)` is returned as-is. The start position is either a saved `position` from `onSaveInstanceState` or the current node's `objid` captured by the refresh menu item. Suppose that node was removed on the server, for example saved position 31 when row B no longer exists. The lookup yields null and `onNext` sets `mActiveNode` to null. `setLibrary` then returns early without calling `setItems`. The user gets an empty screen, and after a refresh probably a loading indicator that never ends, because nothing replaces it. The tree that was on screen before is also thrown away.

For the ordering problem I considered sorting the rows by path length before the existing loop. A parent's path is always one entry shorter than its children's, so that would work for well-formed data. It still trusts the paths completely, though. A path that names the row itself, or two rows that name each other, would still give inconsistent results. Sorting also needs a comparator over a JSON array and a copy of the rows.

The approach I prefer is two passes. The first pass indexes every row by its own id, taken as the last entry of its path. The old comment's example already implies this: a path ending in 5, 12 gives parent 5, so 12 is the row's own id. The existing code already assumes these path ids match the `objid` keys, because it looks parent ids from the path up in a map keyed by `objid`. Keying the built nodes by the path id therefore keeps the same assumption and only makes it consistent.

The second pass walks the rows in their original order and calls a small recursive helper. It returns the node if it is already built. Otherwise it builds the parent first and then constructs the node. Since a parent is always constructed before its child, the `LibraryNode(row, parent)` constructor receives a real parent however the rows were listed. That constructor is probably also where a child is added to the parent's `mChildren`, since nothing else in the file touches that list.

The recursion has to stop in two situations. The first is an id with no row, which is the normal case for the library root: its parent id points outside the requested subtree, so it ends up with a null parent exactly as now, and `onBackPressed` still sees a null `mParent` there. The second is a cycle. To catch it I track ids that are currently being built in a `SparseBooleanArray`. If the helper meets one of those again, it returns null instead of recursing forever. In the two-row cycle A→B→A, B ends up parentless and A hangs under B. That is a finite tree and nothing crashes. The library is shallow, so recursion depth is not a concern once cycles are cut.

Path lengths also need care. The old code indexed `size() - 2` unconditionally, so a one-element path threw an index exception and the whole load failed through `onError`. With the own id now read from the last entry, a one-element path simply means a row with no parent inside the table, and I treat it that way. An empty path has no id at all. For that I throw a `JsonParseException`, which reaches `onError` and posts an `ErrorAlertEvent`, the same route the existing "library not found" check uses.

Duplicate ids keep the old "later row wins" rule for the row data. Only one node is created per id, though, where previously an earlier duplicate had probably already been attached to its parent before being replaced in the map. Sibling order follows the order in which nodes are constructed. That equals row order except when a descendant row precedes its own ancestor, which is exactly the case that used to lose the subtree.

For the start node I keep the first choice, `nodes.get(mStartDisplayPosition)`. If that misses, I fall back to `nodes.get(mId)`, the library root, which is also the default `onCreate` uses when no position was saved. If the root is also missing, the response is unusable, so I throw a `JsonParseException` with its own message instead of emitting null. `onError` then posts an alert and, as its comment says, `mActiveNode` keeps its previous value. A failed refresh therefore leaves the previously shown tree in place instead of blanking it.

With that, `onNext` always receives a real node. In the stale-position example, a refresh with position 31 now shows the root 12, and with all three rows present in any order, C shows B as its child.

Beyond the helper and the `map` body, I need to update the misleading comments. The ordering comment and the "unknown id yields null, and setLibrary then shows nothing" comment both become false. I also want a short note in the refresh branch that a vanished level falls back to the root, and a sentence in the header describing the new guarantees. `SparseBooleanArray` needs an import. Nothing in the public presenter surface changes, and the module that constructs the presenter with its no-argument constructor is unaffected.

A test should feed the parsing step the three rows above in every permutation and check that the root's children contain C and that C's children contain B. It should check that a row whose path names itself, and a two-row cycle, both produce a tree without hanging. It should check that a start position absent from the response yields the node for `mId`. Finally, a response containing neither the start position nor `mId` should end in an `ErrorAlertEvent` while the previous `mActiveNode` is kept.

@@ -4,13 +4,16 @@
  * into child nodes or navigate to sensor, sensor-list or probe/group screens; back moves to the
  * parent; refresh reloads with fromCache false and returns to the current node. The state shared
  * across calls is mActiveNode plus the id, name and start position, which onCreate reads and
- * onSaveInstanceState writes back, so a recreated screen reopens the same level.
+ * onSaveInstanceState writes back, so a recreated screen reopens the same level. The tree does
+ * not depend on the order of the rows in the response, and a start level that is no longer
+ * present falls back to the library root.
  */
 package com.telnedor.prtgandroid.fragments.library;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -94,6 +97,45 @@
 		}
 	}
 
+	/**
+	 * Returns the row's probegroupdevice path; the last entry is the row's own id and the one
+	 * before it, if any, the id of its parent.
+	 */
+	private static JsonArray getPath(final JsonObject row) {
+		final JsonArray path = row.get("probegroupdevice").getAsJsonArray();
+		if (path.size() == 0)
+			throw new JsonParseException("Invalid JSON: empty probegroupdevice path");
+		return path;
+	}
+
+	/**
+	 * Builds the node for the given id, creating its parent first so that the parent is known
+	 * regardless of where its row appears in the response.
+	 */
+	private static LibraryNode buildNode(final int id, final SparseArray<JsonObject> rows,
+			final SparseArray<LibraryNode> nodes, final SparseBooleanArray inProgress) {
+		final LibraryNode existing = nodes.get(id);
+		if (existing != null)
+			return existing;
+
+		final JsonObject row = rows.get(id);
+		// Ids outside the table (such as the library root's parent) and cycles in the paths both
+		// end the chain, leaving the node without a parent.
+		if (row == null || inProgress.get(id))
+			return null;
+
+		inProgress.put(id, true);
+		final JsonArray path = getPath(row);
+		LibraryNode parent = null;
+		if (path.size() >= 2)
+			parent = buildNode(path.get(path.size() - 2).getAsInt(), rows, nodes, inProgress);
+		inProgress.delete(id);
+
+		final LibraryNode node = new LibraryNode(row, parent);
+		nodes.put(id, node);
+		return node;
+	}
+
 	private void loadLibrary(final boolean fromCache) {
 		final String propsA[] = {"objid", "name", "probegroupdevice=treejson", "basetype", "message=textraw", "libkind",
 				 "liblinkedid", "upsens=textraw", "downsens=textraw", "downacksens=textraw",
@@ -117,26 +159,37 @@
 
 						final JsonArray jsonLibrary = jsonObject.get("library").getAsJsonArray();
 						final int count = jsonLibrary.size();
-						final SparseArray<LibraryNode> nodes = new SparseArray<>(count);
-
-						// Parents must come earlier in the array than their children, otherwise
-						// nodes.get(parentId) returns null and the node gets a null parent; e.g. a
-						// path ending in 5, 12 gives parent 5.
+						final SparseArray<JsonObject> rows = new SparseArray<>(count);
+						final int[] rowIds = new int[count];
+
+						// First pass: index every row by its own id, the last entry of its path;
+						// e.g. a path ending in 5, 12 is row 12 with parent 5. A duplicate id
+						// replaces the earlier row.
 						for (int i = 0; i < count; i++) {
 							final JsonObject jsonLibraryNode = jsonLibrary.get(i).getAsJsonObject();
-							final JsonArray jsonArray2 = jsonLibraryNode.get("probegroupdevice").getAsJsonArray();
-							final int parentId = jsonArray2.get(jsonArray2.size() - 2).getAsInt();
-							final LibraryNode parent = nodes.get(parentId);
-							final LibraryNode currentNode = new LibraryNode(jsonLibraryNode, parent);
-							// Keyed by objid so later rows can find this node as their parent; a
-							// duplicate objid replaces the earlier entry.
-							nodes.put(currentNode.objid, currentNode);
+							final JsonArray path = getPath(jsonLibraryNode);
+							final int ownId = path.get(path.size() - 1).getAsInt();
+							rows.put(ownId, jsonLibraryNode);
+							rowIds[i] = ownId;
 						}
 
+						// Second pass: build the nodes in row order; buildNode creates each
+						// parent before its children, so rows may arrive in any order.
+						final SparseArray<LibraryNode> nodes = new SparseArray<>(count);
+						final SparseBooleanArray inProgress = new SparseBooleanArray();
+						for (int i = 0; i < count; i++) {
+							buildNode(rowIds[i], rows, nodes, inProgress);
+						}
+
 						// Returns the node at the start position (the library id unless a saved
-						// position was given); an unknown id yields null, and setLibrary then
-						// shows nothing.
-						return nodes.get(mStartDisplayPosition);
+						// position was given); if that level no longer exists, the library root
+						// is shown instead, and a response without the root is an error.
+						LibraryNode startNode = nodes.get(mStartDisplayPosition);
+						if (startNode == null)
+							startNode = nodes.get(mId);
+						if (startNode == null)
+							throw new JsonParseException("Invalid JSON: library root not found");
+						return startNode;
 					}
 				})
 				.subscribe(new Subscriber<LibraryNode>() {
@@ -239,6 +292,7 @@
 				LibraryNode node = mActiveNode;
 				if (node != null)
 					mStartDisplayPosition = mActiveNode.objid;
+				// If the current level is gone after the reload, the library root is shown.
 				mScreen.startLoading();
 				loadLibrary(false);
 				break;
